On the NPS card with an action button and a dismiss link, a blank title still puts its control on screen. A blank dismiss title leaves an invisible strip that reacts to taps, and a blank action title leaves an action button with nothing on it. Users can trigger something they cannot read.

Show each control only when its title is not blank, and keep the spacing right for whatever remains: no gap above a dismiss link that stands alone, and no padding when neither control is shown. Cards with both titles filled in must look and behave as they do today.

The row is a `Column` that always receives two children. The action button is passed to `col.child` with its click handler attached, and the dismiss text follows with its own. Neither call depends on the titles. The only test of a title is the `StringUtils.isBlank(dismissButton.title)` check, and it decides styling alone: a blank title is used as the raw string, and any other title is wrapped in a `SpannableString` with an `UnderlineSpan`.

That check shows that a blank dismiss title was expected, but the result is not useful. The text component still carries the handler with id -791001710 and a top margin of `mp_standard`, and it is still the second child. The user gets a stretch of row that shows nothing and may still respond to a tap. The action side has no check at all at the point where the button is appended, so a blank action title gives a button without a readable label. Both titles are plain strings handed over by the dispatcher that creates the card, so nothing in the `String` type rules out a blank one.

The rule I want is that a control without a title is not part of the row. I give each control its own private function, `buildActionButton` and `buildDismissLink`, which returns `null` when its title is blank and the finished `Component` otherwise. `buildComponent` then asks for both and adds the ones that exist. I could instead wrap the existing statements in two `if` blocks inside the one function, but the spacing also depends on which controls are present, and nullable results let me answer that in one place before anything is added to the column.

Another option is to reject blank titles when `DismissButton` or `ActionButton` is constructed. I don't want that, because it would turn a card that builds today into an exception, while the present code plainly tolerates a blank dismiss title. Leaving the control out is gentler, and the constructors and their parameters stay as they are. A short comment above the two data classes states the rule for whoever fills in the titles.

Spacing needs two decisions. The `mp_standard` margin on top of the dismiss text separates it from the button above. If the button is absent, that margin only adds to the column's own top padding and makes the row lopsided, so `buildDismissLink` takes a `belowButton` flag and sets the margin only when it is true. The `mp_double` padding on the top and bottom of the column exists for the sake of its content, so I apply it only when at least one control is present.

With both titles blank, `buildComponent` still has to return a `ListItem`, because its return type is not nullable. It therefore returns an item holding an empty column without padding. I expect that to take no vertical space, though how the surrounding list treats such a row still has to be checked on a device. Returning nothing from the method would be a wider change, since it would alter what every user of the card has to handle.

Take a dismiss title of "" next to an action title of "Rate us". Today the column gets two children, and the second has the text "", a top margin and a click handler. Under the new code `buildDismissLink` returns `null`, the column gets only the button, and the padding stays because one control is present. A title of three spaces should go the same way, assuming `StringUtils.isBlank` treats whitespace as blank, as its name suggests. In the opposite case, an action title of "" with a dismiss title of "Not now", the column holds only the link, without the `mp_standard` margin, and the underline runs from 0 to 7.

When both titles are filled in, the outcome should match today's. The button is still added first and the link second, the link keeps its margin because `belowButton` is true, and the column gets the same two padding values. The event handler ids, -1009980143 and -791001710, and the `context` argument passed with them are the same as before. That matters because the comment beside them says `NpsGroupSection` handles both clicks, so those ids are probably matched there.

Once the blank case returns early, the conditional around the dismiss text has no purpose: by the time the text is built the title is known not to be blank, so it is always underlined. Three comments would otherwise become false. The file header says that both children get handlers and that styling depends on blankness, the note above the underline says that a blank title is shown raw, and the note on the clickable component calls it the second child. Each of them is brought into line with the new behaviour.

Tests should cover the four combinations of blank and filled titles. With both filled, I would pin two children in order, the margin on the link and the column padding. With one blank, there should be exactly one child, and a lone link should have no top margin. With both blank, the column should have no children and no padding, and `buildComponent` should still return an item. One more case should confirm that the underline covers the whole dismiss title.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a card with a blue action button above an underlined dismiss link,
- * centred in a column with double vertical padding. Both children get click handlers created from
- * the same context. The dismiss title's styling depends on whether the title is blank.
+ * centred in a column with double vertical padding. A control with a blank title is left out, and
+ * the ones shown get click handlers created from the same context. With both titles blank the row
+ * is empty and has no padding.
  */
 package app.nps.cards
 
@@ -26,6 +27,7 @@
 import com.facebook.yoga.YogaWrap
 
 class ButtonsCard(override val cardType: CardType, val dismissButton: DismissButton, val actionButton: ActionButton) : NpsCard {
+    // a control whose title is blank is left out of the row
     data class DismissButton(val title: String)
     data class ActionButton(val title: String)
 
@@ -37,9 +39,26 @@
         colBuilder.wrap(YogaWrap.WRAP)
         colBuilder.alignContent(YogaAlign.CENTER)
         colBuilder.alignItems(YogaAlign.CENTER)
-        val col = colBuilder
-                .paddingRes(YogaEdge.TOP, R.dimen.mp_double)
-                .paddingRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+
+        val actionButtonComp = buildActionButton(context)
+        val dismissLinkComp = buildDismissLink(context, actionButtonComp != null)
+        if (actionButtonComp != null || dismissLinkComp != null) {
+            colBuilder.paddingRes(YogaEdge.TOP, R.dimen.mp_double)
+            colBuilder.paddingRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+        }
+
+        // the button comes first and the dismiss link second
+        actionButtonComp?.let { colBuilder.child(it) }
+        dismissLinkComp?.let { colBuilder.child(it) }
+        item.component(colBuilder)
+
+        return item.build()
+    }
+
+    private fun buildActionButton(context: ComponentContext): Component? {
+        if (StringUtils.isBlank(actionButton.title)) {
+            return null
+        }
 
         /**
          * Setting required bit 0 after assigning the text records that the button's required prop
@@ -50,44 +69,41 @@
         button.required.set(0)
 
         // click events of both buttons are handled by NpsGroupSection
-        col.child(button
+        return button
                 .clickHandler(context.newEventHandler<ClickEvent>(-1009980143, arrayOf<Any>(context)))
-                .build())
+                .build()
+    }
+
+    // the top margin separates the link from the button, so a link on its own goes without it
+    private fun buildDismissLink(context: ComponentContext, belowButton: Boolean): Component? {
+        if (StringUtils.isBlank(dismissButton.title)) {
+            return null
+        }
 
         val dismissButtonComp = RobotoTextComponent.create(context)
-                .marginRes(YogaEdge.TOP, R.dimen.mp_standard)
+        if (belowButton) {
+            dismissButtonComp.marginRes(YogaEdge.TOP, R.dimen.mp_standard)
+        }
         dismissButtonComp.component.color = R.color.circlesPrimary
         dismissButtonComp.component.textAlignment = TextAlignment.CENTER
         /**
          * The component reached through this clickable builder is the one that receives the text
-         * and becomes the column's second child.
+         * and is returned as the dismiss link.
          */
         val dismissButtonClickable = dismissButtonComp
                 .clickHandler(context.newEventHandler(-791001710, arrayOf<Any>(context)))
 
         /**
-         * A blank title is shown as the raw string. Otherwise the whole title is underlined so it
+         * The title is not blank at this point. The whole of it is underlined so it
          * reads as a link: for example, a 6-character title gets an UnderlineSpan from 0 to 6.
          */
-        val text = if (StringUtils.isBlank(dismissButton.title)) {
-            dismissButton.title
-        } else {
-            SpannableString(dismissButton.title).apply {
-                setSpan(UnderlineSpan(), 0, dismissButton.title.length, 0)
-            }
+        val text = SpannableString(dismissButton.title).apply {
+            setSpan(UnderlineSpan(), 0, dismissButton.title.length, 0)
         }
 
         dismissButtonClickable.component.text = text
 
-        col.child(dismissButtonClickable.component)
-
-        /**
-         * The column holds the button first and the dismiss text second, and it becomes the row's
-         * only component.
-         */
-        item.component(col)
-
-        return item.build()
+        return dismissButtonClickable.component
     }
 
 }
